A push agreement can currently be built with night-time advertisement consent switched on while advertisement consent itself is off. Night advertisements are a narrower consent inside advertisement consent, so this state contradicts itself. It is still reported by the getter, printed by `toString`, and passed on to token registration and local storage as if it were valid. Any agreement built without advertisement consent should report night advertisement consent as off, whatever the builder was told. The documentation should state this rule instead of describing the two flags as independent.

Today `ToastPushAgreement` is a plain snapshot. The private constructor copies the builder's three booleans into final fields one to one: `allowNotifications`, `allowAdvertisements` and `allowNightAdvertisements`. Nothing relates them. The comment inside `allowNightAdvertisements()` says so openly: the flag is independent of `allowAdvertisements`, `build` does not check them together, and it can be true while advertisements are false. The code admits the weakness but does not handle it.

The class exists to carry the user's consent to receive push messages during token registration. In that domain, night advertisement consent only means something as an extension of advertisement consent. It answers whether advertisements may also arrive at night. If advertisements are refused, a yes to the night question is meaningless. The agreement should not pass it along as if it were a real consent. Other code copies these getters directly: a request object puts `agreement.allowNightAdvertisements()` into the registration payload, a preferences class stores it, and converters on the game side read it. The contradiction therefore spreads to every consumer.

Here is a concrete case. `ToastPushAgreement.newBuilder(true).setAllowNightAdvertisements(true).build()` currently gives an agreement where `allowNotifications()` is true, `allowAdvertisements()` is false and `allowNightAdvertisements()` is true. `toString` prints exactly that. After the fix, the same calls give true, false, false, and the printed form shows `"allowNightAdvertisements": false`. A second case should not change at all: `newBuilder(false).setAllowAdvertisements(true).setAllowNightAdvertisements(true).build()` gives false, true, true both before and after. The rule only ties night advertisements to advertisements. It does not touch the notifications flag.

I want to decide where the rule is enforced. One option is to let `setAllowAdvertisements(false)` clear the builder's night flag. That makes the result depend on the order of calls. `setAllowAdvertisements(false)` followed by `setAllowNightAdvertisements(true)` would still leave the builder contradictory. And a caller who sets night first and advertisements second could lose a value they set on purpose if an intermediate false came in between. The builder's own comment says it is mutable until `build`, so the natural point to settle the combined state is when the snapshot is taken.

A second option is to throw from `build` when night is true and advertisements are false. I reject that. `TokenInfo` builds an agreement from JSON that comes back from the server. The preferences class rebuilds one from saved values. Either source may already hold the contradictory pair, because nothing has prevented it so far. Throwing there would turn stored or received data that loaded fine yesterday into a failure during token handling. Quietly resolving to the consistent value keeps every existing caller working and only changes the value the contradiction produced.

So the private constructor keeps copying `allowNotifications` and `allowAdvertisements` unchanged. It derives the night flag as advertisements AND night. I put that expression in a small private static helper, `resolveNightAdvertisements`, so the rule has one named home with its own comment instead of being an unexplained `&&` in an assignment. The helper is private, so no caller sees a new name. The public surface stays the same: `newBuilder`, `Builder(boolean)`, the two setters, `build`, `defaultAgreement` and the three getters keep their signatures.

The builder still keeps the night flag exactly as it was set. That matters for a builder that is reused. If someone sets night to true, builds, then turns advertisements on and builds again, the second agreement should have both flags true. It will, because the builder never threw the request away. The existing builder comment about copying values at build time stays true. I extend it to say the consent rule is applied only at that point and that setter order therefore does not matter.

`defaultAgreement` needs no code change. It builds with notifications on and both advertisement flags at the builder default of false, so the rule leaves it unchanged. Its inline comment about both flags keeping the default of false is still accurate. The `Builder` constructor comment, which says both advertisement flags start false and change only through their setters, is also still correct for the builder itself.

The documentation has to move with the behaviour. The class-level Javadoc currently lists the three items and their defaults. I add a paragraph saying that night advertisement consent is a sub-item of advertisement consent and is treated as not allowed whenever advertisements are not allowed. The Javadoc of `allowNightAdvertisements()` gets the same sentence. Its inline comment, which would become false, is rewritten to point at the rule instead of denying it. The final-field comment now says the snapshot is taken after the rule is applied. The Javadoc of `build`, `setAllowAdvertisements` and `setAllowNightAdvertisements` each gets a line explaining the interaction, so someone reading only the setter learns that night consent has no effect without advertisement consent.

The behaviour change callers will notice is limited to the contradictory combination. The getter returns false where it used to return true. `toString` prints false. The registration request will probably send false for night advertisements in that case, because it reads the getter. This is the intended difference: a server should not receive a night consent that the user never really gave in any meaningful sense. The JSON keys, the field set and the payload shape stay the same. No protocol or stored format changes, only the value in that one inconsistent case.

The preferences class probably stores the three getter values and restores them through `newBuilder` and the setters. If that holds, a contradictory pair saved earlier loads as night false from now on, and is saved back that way the next time it is written. That is a one-way cleanup of inconsistent data, not a format change. Consistent saved data loads exactly as before. The adapter on the game side builds through `newBuilder(allowNotification)` and probably applies advertisement flags from its own inputs, so it simply receives the consistent value.

I also considered making advertisement consent depend on `allowNotifications`. Nothing in this class or its documentation frames advertisements as a sub-item of notifications the way night advertisements are framed under advertisements. The server may well treat the general notification channel separately. Folding that in would change results for callers who never asked for it, so it stays out.

A test should cover four cases. First, night true with advertisements false builds to night false, while the other two flags stay as set. Second, night true with advertisements true builds to both true. Third, setter order on the builder does not change the outcome: setting night first and advertisements second gives the same result as the reverse. Fourth, a builder that first builds with advertisements off and then, after `setAllowAdvertisements(true)`, builds again gives night false for the first agreement and night true for the second, with the first agreement unchanged. A check that `toString` reflects the resolved value and that `defaultAgreement()` still reports true, false, false would complete the cases.

@@ -10,12 +10,17 @@
  * 푸시 메시지에 대한 동의 항목을 관리한다.
  *
  * 별도의 설정이 없는 경우 광고 알림({@code allowAdvertisements})과 야간 광고 알림({@code allowNightAdvertisements})은 허용하지 않는다.
+ *
+ * 야간 광고 알림({@code allowNightAdvertisements})은 광고 알림({@code allowAdvertisements})의 하위 동의 항목이다.
+ * 광고 알림을 허용하지 않은 상태에서 야간 광고 알림만 허용할 수는 없으며, 이 경우 생성된 {@code ToastPushAgreement}는
+ * 야간 광고 알림도 허용하지 않는 것으로 취급한다.
  *
  * @see ToastPushAgreement.Builder
  */
 public class ToastPushAgreement {
     /**
-     * Immutable snapshot of the builder's flags at build time.
+     * Immutable snapshot of the builder's flags at build time, taken after the consent rules have
+     * been applied. allowNightAdvertisements is never true unless allowAdvertisements is also true.
      */
     private final boolean allowNotifications;
     private final boolean allowAdvertisements;
@@ -24,7 +29,27 @@
     private ToastPushAgreement(Builder builder) {
         allowNotifications = builder.allowNotifications;
         allowAdvertisements = builder.allowAdvertisements;
-        allowNightAdvertisements = builder.allowNightAdvertisements;
+        // Night advertisements are a narrower consent inside advertisements. A night consent
+        // without an advertisement consent contradicts itself, so it is dropped here instead of
+        // being reported, sent to the server or written back to storage as is.
+        allowNightAdvertisements = resolveNightAdvertisements(builder.allowAdvertisements,
+                builder.allowNightAdvertisements);
+    }
+
+    /**
+     * Returns the night advertisement consent that actually takes effect for the given flags.
+     *
+     * A night advertisement consent only counts when advertisements are allowed as well. The
+     * builder keeps the requested value untouched, so this is evaluated once per build.
+     *
+     * @param allowAdvertisements      advertisement consent as set on the builder
+     * @param allowNightAdvertisements night advertisement consent as set on the builder
+     *
+     * @return {@code true} only if both consents are given
+     */
+    private static boolean resolveNightAdvertisements(boolean allowAdvertisements,
+                                                      boolean allowNightAdvertisements) {
+        return allowAdvertisements && allowNightAdvertisements;
     }
 
     /**
@@ -69,11 +94,14 @@
      *
      * 별도의 설정이 없는 경우 허용하지 않는다.
      *
-     * @return 야간 광고 알림을 허용하면 `true`
+     * 광고 알림({@link #allowAdvertisements()})을 허용하지 않는 경우, {@code Builder}에 야간 광고 알림을
+     * 허용하도록 설정했더라도 항상 `false`를 반환한다.
+     *
+     * @return 광고 알림과 야간 광고 알림을 모두 허용하면 `true`
      */
     public boolean allowNightAdvertisements() {
-        // This flag is independent of allowAdvertisements. build does not check them together, so
-        // it can be true while advertisements are false.
+        // Resolved at build time against allowAdvertisements, so this is never true while
+        // advertisements are false.
         return allowNightAdvertisements;
     }
 
@@ -115,6 +143,10 @@
         /**
          * Mutable until build. build copies the current values, so changing the builder afterwards
          * does not affect agreements already built.
+         *
+         * The night advertisement flag is kept here exactly as set. The rule that it needs
+         * advertisements to be allowed is applied only when an agreement is built, so the order
+         * of the setter calls does not matter and a reused builder keeps the requested value.
          */
         private boolean allowNotifications;
         private boolean allowAdvertisements;
@@ -135,6 +167,9 @@
         /**
          * 지금까지 {@code ToastPushAgreement.Builder}에 설정한 동의 항목으로 {@code ToastPushAgreement}를 생성한다.
          *
+         * 광고 알림을 허용하지 않은 경우, 생성된 {@code ToastPushAgreement}는 야간 광고 알림 설정과 관계없이
+         * 야간 광고 알림을 허용하지 않는다. 이 {@code Builder}에 설정된 값 자체는 변경되지 않는다.
+         *
          * @return 생성된 {@code ToastPushAgreement}
          */
         public ToastPushAgreement build() {
@@ -143,6 +178,8 @@
 
         /**
          * 광고 알림 허용 여부를 설정한다. 별도로 명시하지 않는 경우 기본적으로 광고 수신을 차단한다.
+         *
+         * 광고 알림을 허용하지 않으면 야간 광고 알림도 허용되지 않은 것으로 생성된다.
          *
          * @param allow 광고 알림 허용 여부
          *
@@ -156,6 +193,9 @@
         /**
          * 야간 광고 알림 허용 여부를 설정한다. 별도로 명시하지 않는 경우 기본적으로 허용하지 않는다.
          *
+         * 야간 광고 알림은 광고 알림의 하위 동의 항목이므로, {@link #setAllowAdvertisements(boolean)}로
+         * 광고 알림을 허용한 경우에만 생성된 {@code ToastPushAgreement}에 반영된다.
+         *
          * @param allow 야간 광고 알림 허용 여부
          *
          * @return 이 {@code ToastPushAgreement.Builder}
